The controller tests only follow the way into picture-in-picture and down to the stop. Nothing checks the two paths a user hits most. One is coming back from picture-in-picture to the full-screen activity, where the player has to resume and regain focus. The other is an ordinary pause and stop with no picture-in-picture at all, where each controller should behave like a plain activity. A controller that kept the player running on every pause, or never resumed it after the window returns, would still pass. All three controllers need coverage of both paths.

Each of the three tests drives one controller through the entry into picture-in-picture and on to the stop. The immediate test ends once `onPictureInPictureModeChanged(false, config)` records "configurationChanged". The V2 test ends at the "pause" and "windowFocusChanged false" that `onStop` produces. The defer test reaches `onStart`, `onResume` and focus again, but only while its phases are driven from picture-in-picture. It then ends with the two `assertThrows` checks. No test pauses an activity that is not in picture-in-picture.

That gap matters because the picture-in-picture branch is the unusual one. A comment in the immediate test says that in picture-in-picture the controller's `onPause` resumes the player and gives it focus "rather than pause it". So the same callback has two outcomes depending on the activity's mode, and only one of them is pinned. If the mode check were lost and `onPause` always kept the player running, every current assertion would still hold. The same is true of the return trip. Once the host is stopped and picture-in-picture ends, nothing asserts that the player ever resumes.

I also want to respect how the recordings behave. In the defer test, the very first `onWindowFocusChanged(true)` records "resume" and "windowFocusChanged true". Later, after `onStart` has already resumed the player, `onResume` plus focus record nothing. So the stub player probably starts paused and unfocused, and the proxy probably drops calls that would not change its state. Each new check therefore has to resume the player before asking it to pause. A stop that follows a pause should record nothing at all.

For the same reason I group callbacks and assert once per group instead of after every callback. Today's tests already do this: `onPause` and the focus change are asserted together. Which of `onStart`, `onResume` or the focus gain actually triggers the resume differs between controllers. The V2 test already notes that focus gained after the stop records nothing. So the robust expectation for returning to the foreground is the combined one: "resume" then "windowFocusChanged true", whichever callback produced them. That pins the behaviour a user sees without tying the tests to each controller's internal choice.

The return path needs the host activity to really come back. After `host.stop()`, calling `resume()` alone would skip the restart and start steps. I want one small private helper that restarts the host and resumes it through the `ActivityController`, mirroring what happens when the user expands the picture-in-picture window. I keep it as a helper because the immediate, V2 and defer cases all need the same two steps. It only touches the host and never the controller, so it does not need a common controller type that I cannot rely on.

For the immediate controller I extend the existing test past its last assertion. After leaving picture-in-picture, the host is restarted, and `onStart`, `onResume` and `onWindowFocusChanged(true)` are called. I expect "resume" and "windowFocusChanged true". Today that test ends with the recorded list holding exactly "configurationChanged" and nothing further checked. With the extension, the player must also come back with focus.

Next I add a separate immediate test for the ordinary path. It resumes through `onResume` and focus and expects "resume" and "windowFocusChanged true". Then `host.pause()`, `onPause` and `onWindowFocusChanged(false)` follow, expecting "pause" then "windowFocusChanged false". Finally `host.stop()` and `onStop` are asserted to record nothing more. Take the concrete input where the shadow's `isInPictureInPictureMode` is left false and `onPause` is called on a resumed player. The current tests never make that call. The new one expects exactly "pause" and "windowFocusChanged false". The existing test expects "resume" and "windowFocusChanged true" for the same callback with the flag set true. Together they pin both branches of the mode check.

The V2 test gets the matching extension. After its stop, it sets picture-in-picture to false and reports the mode change, which should forward "configurationChanged" as the earlier change did. It then restarts the host and runs start, resume and focus. The V2 controller ignores a focus gain after the stop, so this is where it must finally resume and accept focus again. A comment there says so, so the earlier remark about ignored focus is not read as permanent. V2 also gets its own ordinary pause-and-stop test with the same shape as the immediate one.

For the defer controller, the interesting edge is the state machine. The existing test shows that after `onEnteringPictureInPictureMode`, a stop before the mode change throws. Without an entering call, a stop must be an ordinary, legal callback. The new defer test gains focus first, expecting "resume" and "windowFocusChanged true". It then pauses and loses focus without any entering call and expects "pause" and "windowFocusChanged false". That is the opposite of the entering phase, where the same calls record nothing. Next it stops, expecting nothing and, importantly, no exception. Last, it restarts and runs start, resume and focus, expecting "resume" and "windowFocusChanged true". Unlike the existing defer test, this one moves the host through the same steps, because the header comment already allows tests to do so. An ordinary pause is also the case where the real activity's lifecycle and the controller's callbacks are most likely to be compared.

I considered folding the ordinary path into the existing tests after their picture-in-picture sections. That would make each test depend on the state the earlier section leaves behind, such as whether focus was already dropped. A failure would then be harder to read. Fresh tests begin from the state `setUp` gives: a resumed host, a new proxy and an empty `received` list. The return trips belong at the end of the existing tests, since they continue exactly the sequence those tests build.

No existing assertion is loosened or removed. The test names stay as they are, since the extended tests still do what their names say. The header comment explains the shared `received` list and how checks are scoped, and it stays accurate. I add a sentence saying that each controller is now also taken through an ordinary pause and stop and back to the foreground. That way a reader knows why some tests never set the picture-in-picture flag.

One point needs checking when the tests run: the restart step. `ActivityController.restart()` should take a stopped activity through onRestart and onStart, and the chained `resume()` then brings it to resumed. If the restart did not include the start, the resume would come from the wrong state. I expect Robolectric to handle this, but it has to be confirmed.

These cases pin two things for all three controllers. Outside picture-in-picture, pause and focus loss must reach the player as "pause" and "windowFocusChanged false", and a following stop must add nothing. After a stop, returning to the foreground must yield exactly one "resume" and one "windowFocusChanged true".

@@ -3,7 +3,9 @@
  * moving the host activity through the same lifecycle step. Each controller drives a
  * UnityPlayerProxy around the stub UnityPlayer, which records every call in its static received
  * list. assertReceived compares that list, in order, with the expected calls and then clears it.
- * Each check therefore covers only the calls made since the previous one.
+ * Each check therefore covers only the calls made since the previous one. Besides entering and
+ * leaving picture-in-picture, each controller is also taken through an ordinary pause and stop
+ * and back to the foreground, where it must behave like a plain activity.
  */
 package com.zenbevo.xinstar;
 
@@ -53,6 +55,12 @@
         ReflectionHelpers.setField(shadowOf(host.get()), "isInPictureInPictureMode", inPictureInPicture);
     }
 
+    private void restartHost() {
+        // Brings a stopped host back through onRestart and onStart to resumed, as when the user
+        // returns from picture-in-picture to the full-screen activity.
+        host.restart().resume();
+    }
+
     private void assertReceived(String... calls) {
         assertEquals(Arrays.asList(calls), UnityPlayer.received);
         UnityPlayer.received.clear();
@@ -79,6 +87,35 @@
         setInPictureInPicture(false);
         controller.onPictureInPictureModeChanged(false, config);
         assertReceived("configurationChanged");
+
+        // Returning to the full-screen activity must bring the player back with its focus.
+        restartHost();
+        controller.onStart();
+        controller.onResume();
+        controller.onWindowFocusChanged(true);
+        assertReceived("resume", "windowFocusChanged true");
+    }
+
+    @Test
+    public void immediatePausesLikeAnOrdinaryActivityOutsidePictureInPicture() {
+        ImmediatePictureInPictureUnityPlayerController controller =
+                new ImmediatePictureInPictureUnityPlayerController(host.get(), player, logger, host.get().getLifecycle());
+
+        controller.onResume();
+        controller.onWindowFocusChanged(true);
+        assertReceived("resume", "windowFocusChanged true");
+
+        // Without picture-in-picture, onPause must pause the player and drop its focus instead of
+        // keeping it running.
+        host.pause();
+        controller.onPause();
+        controller.onWindowFocusChanged(false);
+        assertReceived("pause", "windowFocusChanged false");
+
+        host.stop();
+        controller.onStop();
+        // The player is already paused, so the stop records nothing more.
+        assertReceived();
     }
 
     @Test
@@ -101,6 +138,35 @@
         // Gaining focus after the stop records nothing, so only the pause and focus loss from
         // onStop appear.
         assertReceived("pause", "windowFocusChanged false");
+
+        setInPictureInPicture(false);
+        controller.onPictureInPictureModeChanged(false, config);
+        assertReceived("configurationChanged");
+        restartHost();
+        controller.onStart();
+        controller.onResume();
+        controller.onWindowFocusChanged(true);
+        // Back in the foreground, the player resumes and takes the focus it ignored while stopped.
+        assertReceived("resume", "windowFocusChanged true");
+    }
+
+    @Test
+    public void immediateV2PausesLikeAnOrdinaryActivityOutsidePictureInPicture() {
+        ImmediatePictureInPictureUnityPlayerControllerV2 controller =
+                new ImmediatePictureInPictureUnityPlayerControllerV2(host.get(), player, logger, host.get().getLifecycle());
+
+        controller.onResume();
+        controller.onWindowFocusChanged(true);
+        assertReceived("resume", "windowFocusChanged true");
+
+        host.pause();
+        controller.onPause();
+        controller.onWindowFocusChanged(false);
+        assertReceived("pause", "windowFocusChanged false");
+
+        host.stop();
+        controller.onStop();
+        assertReceived();
     }
 
     @Test
@@ -137,4 +203,28 @@
         assertThrows(RuntimeException.class, controller::onEnteringPictureInPictureMode);
         assertThrows(RuntimeException.class, controller::onStop);
     }
+
+    @Test
+    public void deferPausesLikeAnOrdinaryActivityWithoutEntering() {
+        DeferPictureInPictureUnityPlayerController controller =
+                new DeferPictureInPictureUnityPlayerController(host.get(), player, logger, host.get().getLifecycle());
+        controller.onWindowFocusChanged(true);
+        assertReceived("resume", "windowFocusChanged true");
+
+        // Without a preceding entering call, pause and focus loss reach the player as usual.
+        host.pause();
+        controller.onPause();
+        controller.onWindowFocusChanged(false);
+        assertReceived("pause", "windowFocusChanged false");
+        host.stop();
+        // An ordinary stop must neither throw nor pause the player a second time.
+        controller.onStop();
+        assertReceived();
+
+        restartHost();
+        controller.onStart();
+        controller.onResume();
+        controller.onWindowFocusChanged(true);
+        assertReceived("resume", "windowFocusChanged true");
+    }
 }
